Resetting the key-mapping editor wipes every placed key and swaps in a blank local template, with no way back. One mistaken reset costs the user the whole layout, including adjustments never saved. Let the user undo the last reset with Ctrl+Z, and let the code hosting the editor trigger the same undo. The earlier keys, template and displayed name should return, and the result should count as an unsaved change. Resetting an already empty editor must not lose the recoverable layout. The offer ends once a template is applied or selected, or the editor is hidden.

The reset handler is the most destructive action in this editor. It starts with clearAllKeys, moves to tab 1, and by its own comment installs a fresh local template info. Nothing is read from the screen before the clearing, so once it has run, neither the keys nor the template info they belonged to is remembered by this view. The only trace is a log line about the new, empty info.

That matters because a layout here is built by hand. A stored template could be selected again after a mistaken reset, but moves and additions made since it was loaded would not come back with it. The need is for one step back from a reset, with the state exactly as it stood just before.

The state to remember has two parts: the layout on screen and the TemplateInfo that goes with it. For the layout I use getCurrentDisplayKeyTemplate, which describes what is displayed and not what was last loaded, so unsaved adjustments are included. It has to run before clearAllKeys. I expect it only to read the editor, but that still has to be checked, since a reset will now call it once before clearing and once after.

I keep the layout as JSON and not as the returned object. The template probably shares key objects with the editor's live data, and later edits could then alter the remembered copy. Gson already serialises TemplateInfo in these handlers, so no dependency is new. The price is that a KeyTemplate has to survive the trip back through fromJson. I expect it does, but a test should confirm it, especially for rocker and multi-function keys.

I considered asking for confirmation before every reset instead. That makes the common, intended case slower and does not help someone who confirms by habit. I also considered covering single deletions. A whole-layout snapshot is wrong there, because placing three keys after a deletion and then undoing it would drop those three as well. For a reset, going back to the earlier layout as a whole is exactly the meaning, so anything placed since the reset is replaced, and the comment on undoReset says so.

Repeated resets need care. Suppose the editor holds keys A and B and the user resets twice. If each reset simply stored the displayed layout, the second would store an empty one over A and B, and the undo would restore nothing. So after clearing I also record how the cleared editor serialises, in clearedLayoutJson. When the next reset finds the display equal to that and an undo is still pending, it leaves the older snapshot alone. Comparing the text avoids guessing which fields make a template empty. If the user places key C between the two resets, the display differs, the snapshot becomes the one with C, and A and B are gone. One level of undo is what I intend.

The trigger is Ctrl+Z in dispatchKeyEvent, the one entry point here that receives a KeyEvent with its modifier state. FloatWindowManager creates the editor and holds it in a field, so undoReset is public as well and returns whether it restored anything. A host button could then use it without synthesising a key press, and construction of the view is unaffected.

Today every key event goes to the size-changed listener when one is set. Take Ctrl+Z after a reset: key code 54 arrives with action 0 for the press and action 1 for the release. Under the present lines the listener gets onSizeChanged(54, 0) and then onSizeChanged(54, 1), and the editor stays empty. With the new lines the press restores the layout and neither call happens. With no reset pending, undoReset returns false and both calls go through as they do now, so a plain Z, or a Ctrl+Z with nothing to undo, still reaches the listener.

The release needs its own handling. By the time Z comes up the undo is spent, and Ctrl may already be released, so testing the same condition again would hand the listener a release without its press. undoKeyHeld remembers that the press was consumed, and auto-repeats and the release follow it. A fresh press, action 0 with repeat count 0, always decides anew, so a release lost to a focus change cannot leave Z swallowed afterwards.

Undo also has to stay out of the way of the attribute editor. If the keyAttribute page is open while the layout is rebuilt beneath it, its callbacks would act on a key that has been replaced. I decline the undo while that is the current page, which leaves Ctrl+Z flowing to the listener as it does today. The snapshot is kept, so the undo works again once the page is closed. This relies on getCurrentMappingSinglePageTag changing when the page closes, which I expect but want to check.

Restoring follows the same course as choosing a template: put the TemplateInfo into config, pass its name to the widget listener or refresh through updateTempLayout when there is none, then call applyKeyTemplate. If no template info existed before the reset, I keep the local one the reset installed, because putting null back would only break later steps. applyKeyTemplate is meant for loading and probably ends by clearing the modified flag, so I set the flag to true afterwards. The restored layout may contain edits that were never saved, and marking it as modified is the safe answer.

The snapshot must not outlive its context. Applying sends the displayed layout and clears the modified flag, so the user has settled on it and the offer ends there. Selecting another template starts a different piece of work, and an undo after that would throw the selection away. Hiding clears all keys and brings the floating ball back, and an undo in that state would fill an editor that has been left. All three call forgetReset, which also releases the two strings and the TemplateInfo reference. undoReset calls it too, so the same reset cannot be undone twice.

Two comments stop being accurate and have to be mended: the file header and the one on dispatchKeyEvent both say that key events are passed to the size-changed listener, without exception. The comment on onReset gains a sentence about the layout being remembered. The bus subscriptions are outside this, since the shortcut depends on a KeyEvent.

Tests should pin down that a reset followed by Ctrl+Z brings back the same serialised layout, the same TemplateInfo and its name, with modified set to true. They should cover two resets in a row, and a reset after new keys are placed. They should check that the listener sees neither half of a consumed Ctrl+Z, including when Ctrl is released first, and sees both halves when nothing is pending. Finally, applying, selecting and hiding should each make undoReset return false.

@@ -5,7 +5,8 @@
  * lives in the shared config object from the base class (template info, key data map, drag views
  * and managers), so the handlers read and write through it instead of through fields here. Gamepad
  * input arrives through dispatchKeyEvent and through two bus subscriptions; each passes the key
- * code and action to the size-changed listener.
+ * code and action to the size-changed listener, except that dispatchKeyEvent keeps a Ctrl+Z that
+ * undoes a reset.
  */
 package com.dortabex.center.ui.widget.kmp;
 
@@ -66,6 +67,23 @@
      * events that follow, so they reach the same drag view; it starts at -2 before any down event.
      */
     private int pressedKeyIndex = -2;
+    /**
+     * Layout that was on screen before the last reset, as JSON so later edits cannot change it;
+     * null when there is no reset to undo.
+     */
+    private String resetLayoutJson;
+    /**
+     * Template info that belonged to resetLayoutJson.
+     */
+    private TemplateInfo resetTemplateInfo;
+    /**
+     * The layout as it serialises right after a reset, used to recognise an untouched editor.
+     */
+    private String clearedLayoutJson;
+    /**
+     * True from a Ctrl+Z press that undid a reset until Z is released.
+     */
+    private boolean undoKeyHeld;
     public int viewMode = 1;
 
 
@@ -198,6 +216,8 @@
         config.setAppliedTemplateInfo(config.getTemplateInfo());
         logEvent("applyTemplate", new Gson().toJson(config.getTemplateInfo()));
         config.setModified(false);
+        // Applying settles the layout, so an earlier reset can no longer be undone.
+        forgetReset();
         // The recommendKeyTry preference is blanked unless the loaded template is type three.
         if (!config.loadTemplate().isTypeThree()) {
             DefaultPrefs.getInstance().putString("recommendKeyTry", "");
@@ -424,10 +444,12 @@
 
     /**
      * Clears all keys, switches to tab 1 and installs a fresh local template info, marked checked
-     * only when there is no account; a set widget listener receives a fixed name string.
+     * only when there is no account; a set widget listener receives a fixed name string. The
+     * layout is remembered first so that undoReset can bring it back.
      */
     @Override
     public void onReset() {
+        rememberLayoutBeforeReset();
         clearAllKeys();
         setKeyConfigTab(1);
         TemplateInfo templateInfo =
@@ -440,6 +462,73 @@
             config.getWidgetListener().onText("\u9ed8\u8ba4\u6a21\u677f");
         }
         logEvent("create TemplateInfo", new Gson().toJson(config.getTemplateInfo()));
+        clearedLayoutJson = new Gson().toJson(getCurrentDisplayKeyTemplate());
+    }
+
+    /**
+     * Resetting an editor that is still empty from the previous reset keeps the older layout, so
+     * a repeated reset does not replace it with nothing.
+     */
+    private void rememberLayoutBeforeReset() {
+        String layoutJson = new Gson().toJson(getCurrentDisplayKeyTemplate());
+        if (resetLayoutJson != null && layoutJson.equals(clearedLayoutJson)) {
+            return;
+        }
+        resetLayoutJson = layoutJson;
+        resetTemplateInfo = config.getTemplateInfo();
+    }
+
+    private void forgetReset() {
+        resetLayoutJson = null;
+        resetTemplateInfo = null;
+        clearedLayoutJson = null;
+    }
+
+    /**
+     * Brings back the layout and template info from before the last reset; keys placed since then
+     * are replaced. Returns false when there is nothing to undo or a key's attributes are being
+     * edited. The result is marked modified because it may hold edits that were never saved.
+     */
+    public boolean undoReset() {
+        if (resetLayoutJson == null || "keyAttribute".equals(getCurrentMappingSinglePageTag())) {
+            return false;
+        }
+        logEvent("undoReset", resetLayoutJson);
+        KeyMappingData.KeyTemplate keyTemplate =
+                new Gson().fromJson(resetLayoutJson, KeyMappingData.KeyTemplate.class);
+        TemplateInfo templateInfo = resetTemplateInfo;
+        forgetReset();
+        // Without earlier template info the local one installed by the reset stays.
+        if (templateInfo != null) {
+            config.setTemplateInfo(templateInfo);
+            if (config.getWidgetListener() != null) {
+                config.getWidgetListener().onText(templateInfo.getTemplateName());
+            } else {
+                updateTempLayout();
+            }
+        }
+        applyKeyTemplate(keyTemplate);
+        config.setModified(true);
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a Ctrl+Z that undid a reset. Repeats and the release
+     * follow the press, even if Ctrl is let go first.
+     */
+    private boolean handleUndoKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_Z) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            undoKeyHeld = event.isCtrlPressed() && undoReset();
+            return undoKeyHeld;
+        }
+        boolean consumed = undoKeyHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            undoKeyHeld = false;
+        }
+        return consumed;
     }
 
     /**
@@ -501,6 +590,7 @@
     @Override
     public void onTemplateSelected(TemplateInfo templateInfo) {
         logEvent("displayKeyTem  TemplateInfo", new Gson().toJson(templateInfo));
+        forgetReset();
         if (templateInfo.getType() == 2 || templateInfo.getType() == 1) {
             if (templateInfo.getJoystickTemplate() == null) {
                 templateInfo.setJoystickTemplate(config.getTemplateManager().createEmptyTemplate());
@@ -533,6 +623,7 @@
     @Override
     public void onHide() {
         logEvent("clearKey", "clearKey");
+        forgetReset();
         clearAllKeys();
         FloatBallHelper.showFloatBall();
     }
@@ -684,10 +775,13 @@
     /**
      * Each key event is passed as key code and action to the size-changed listener, if one is set,
      * and true is returned without calling super, so the event goes no further through the view
-     * hierarchy.
+     * hierarchy. A Ctrl+Z that undoes a reset is consumed here and does not reach the listener.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleUndoKey(event)) {
+            return true;
+        }
         if (config.getSizeChangedListener() != null) {
             config.getSizeChangedListener().onSizeChanged(event.getKeyCode(), event.getAction());
         }
